The shelving tests spell out the same details over and over. The answer format is written once inside the callback and again by hand in every expected string, so "4 10001 " is typed three times. The request codes 1 and 3 appear bare, with nothing to say which means "put on the shelf" and which means "take off". The stored status is dug out of the backend through the same long chain in both tests. I want each of these details stated in one place, so the tests read as the rules they check and a change to the format only needs one edit.

The test class drives the model's productGroundingStatus through a helper, shelve, which waits for the callback and returns one string. On success it is "ok " followed by the message. On failure it is the stage, code and message joined by spaces. The tests then compare that string against literals such as "4 10001 商品未通过审核，不能上架" and "5 99999 登录已经失效,请重新登录". The format lives in two places: the callback that builds it, and every expected literal that copies it. If someone changes the separator or the "ok" prefix in the callback, every literal that copies it breaks. Nothing ties them together.

Three of the refusals in the first test share the same stage and code, 4 and 10001. Only the message tells them apart, yet the prefix is repeated in each line. That hides what actually matters in these assertions, which is the message the backend gives for a draft, for a product already on the shelf, and for another seller's product.

The second argument of shelve is a bare 1 or 3. From the messages you can tell that 1 asks for the shelf ("上架成功") and 3 asks to take the product off ("下架成功"). But a reader has to work that out from the expected text. Both tests also read the stored status with backend.db.get("products", 51).get("status").getAsInt(). That chain adds nothing to the rule being checked.

So I am adding three small static helpers that own the answer format. The first, succeeded(message), gives "ok " plus the message. The second, failed(stage, code, message), joins the three with spaces. The third, refused(message), is failed(4, 10001, message). The callback inside shelve builds its answer through succeeded and failed. The expected values in the tests use succeeded, refused and failed. The format is then written exactly once, and the callback and the expectations cannot drift apart. I considered only wrapping the "4 10001 " prefix in a constant. That would leave the success prefix and the joining rule duplicated between the callback and the tests, so it does not remove the real duplication.

For the request codes I am adding two constants, PUT_ON = 1 and TAKE_OFF = 3. I am deliberately not reusing them for the stored status. The login test expects product 51 to hold status 6 while it is on the shelf, so the value stored in the backend is not the code the app sends. After taking 51 off, the first test expects 3. That happens to equal TAKE_OFF, but I keep it a literal. Writing assertEquals(TAKE_OFF, ...) would claim the two code spaces are the same, which the 6 shows they are not.

Reading the status goes into an instance helper, statusOf. It has to be an instance method because backend is an instance field that setUp fills. I give it an int parameter rather than long. The tests call backend.db.get with int literals today, and an int argument fits whether get takes an int or a long. A long parameter could fail to compile if get only takes an int.

Here are the values that should come out the same. For the draft, shelve(53, PUT_ON) still makes the model send 1 and still returns "4 10001 商品未通过审核，不能上架". refused("商品未通过审核，不能上架") builds failed(4, 10001, ...), which is that same string. For the login test, failed(5, 99999, "登录已经失效,请重新登录") gives "5 99999 登录已经失效,请重新登录", identical to the old literal. On the success side, after shelve(51, TAKE_OFF), succeeded("下架成功") gives "ok 下架成功", and statusOf(51) reads the same field the old chain did, so it still has to be 3. In the login test it still has to be 6.

No assertion goes away and none gets looser. Every expected value produces the same characters as before. The two status checks read the same record and field, and the calls send the same product ids and request codes as before. The only side effect is that the callback now uses failed and succeeded, so a change to either one moves the callback and the expectations together. That is the point of the refactor.

The class comment and the comment on shelve stay true. The answer is still the stage, code and message, or "ok" for a success. I am adding short comments on the new helpers and constants. The comment on refused only states what it builds, and does not guess why the backend uses that stage and code. The trailing remarks "a draft" and "another seller's" stay on their lines, because they explain which products 53 and 57 are, and the constants do not.

@@ -22,11 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductModelTest {
 
+    /** The status the app asks for: put the product on the shelf, or take it off. */
+    private static final int PUT_ON = 1;
+    private static final int TAKE_OFF = 3;
+
     private Backend backend;
 
     @Before
     public void setUp() {
         backend = Backend.restart();
+    }
+
+    /** The status the backend holds for a product. */
+    private int statusOf(int productId) {
+        return backend.db.get("products", productId).get("status").getAsInt();
+    }
+
+    /** The answer {@link #shelve} gives for a success. */
+    private static String succeeded(String message) {
+        return "ok " + message;
+    }
+
+    /** The answer {@link #shelve} gives for a failure at a stage with a code. */
+    private static String failed(int stage, int code, String message) {
+        return stage + " " + code + " " + message;
+    }
+
+    /** The answer {@link #shelve} gives for a failure with code 10001 at stage 4. */
+    private static String refused(String message) {
+        return failed(4, 10001, message);
     }
 
     /** The stage, code and message of the model's answer ("ok" for a success). */
@@ -39,7 +63,7 @@
 
             @Override
             public void onSuccess(String data, String message) {
-                answer[0] = "ok " + message;
+                answer[0] = succeeded(message);
             }
 
             @Override
@@ -48,7 +72,7 @@
 
             @Override
             public void onRequestFali(int stage, int code, String message, String data) {
-                answer[0] = stage + " " + code + " " + message;
+                answer[0] = failed(stage, code, message);
             }
         });
         await(() -> answer[0] != null);
@@ -58,18 +82,18 @@
     @Test
     public void onlyAReviewedProductOfTheSellerGoesOnTheShelf() {
         login(backend, "13800000001");
-        assertEquals("4 10001 商品未通过审核，不能上架", shelve(53, 1)); // a draft
-        assertEquals("4 10001 商品已上架", shelve(51, 1));
-        assertEquals("4 10001 商品不存在", shelve(57, 3)); // another seller's
-        assertEquals("ok 下架成功", shelve(51, 3));
-        assertEquals(3, backend.db.get("products", 51).get("status").getAsInt());
-        assertEquals("ok 上架成功", shelve(51, 1));
+        assertEquals(refused("商品未通过审核，不能上架"), shelve(53, PUT_ON)); // a draft
+        assertEquals(refused("商品已上架"), shelve(51, PUT_ON));
+        assertEquals(refused("商品不存在"), shelve(57, TAKE_OFF)); // another seller's
+        assertEquals(succeeded("下架成功"), shelve(51, TAKE_OFF));
+        assertEquals(3, statusOf(51));
+        assertEquals(succeeded("上架成功"), shelve(51, PUT_ON));
     }
 
     @Test
     public void shelvingNeedsALogin() {
         UserUtil.getInstance().setUser(null);
-        assertEquals("5 99999 登录已经失效,请重新登录", shelve(51, 3));
-        assertEquals(6, backend.db.get("products", 51).get("status").getAsInt());
+        assertEquals(failed(5, 99999, "登录已经失效,请重新登录"), shelve(51, TAKE_OFF));
+        assertEquals(6, statusOf(51));
     }
 }
